Every video feed in the list is built with the player-capable holder and reported as playable, and nothing can turn that off. Screens that want to save data or honour a "don't play videos in the list" preference have no way to ask for it.

Make inline video optional. With it off, video feeds keep their video layout and like animation, but never count as playable or get a player row. It must be switchable while the list is in use, and the adapter must learn which rows need refreshing. Existing callers keep inline video on.

The decision that a feed is a playing video is fixed in three places today. getItemViewType maps type 2 to VIEW_TYPE_VIDEO, createViewHolder turns VIEW_TYPE_VIDEO into a FeedVideoViewHolder, and isPlayableVideo returns true whenever the type is 2. None of these consults anything but the feed and, through type, whether an account exists. A screen that wants a quiet list therefore cannot get one from this class.

Changing only isPlayableVideo would be the smallest step, because BaseFeedAdapter asks it before it acts on an item. I don't think that is enough. The comment in createViewHolder says that video holders are the only ones the adapter gives the player to, so a row that is still a FeedVideoViewHolder would probably receive a player even if its position were reported as not playable. The holder class has to change together with the answer.

The class already has a precedent for a video that does not play in the list. Product videos, type 5, have their own view type, and the comment in isPlayableVideo says that they do not count as playable. So I add a preview view type, VIEW_TYPE_VIDEO_PREVIEW, with the free value 0xD. It uses createFeedVideoView for its layout and LikeAnimationFeedViewHolder for its holder. The user still sees a video layout, and the like animation stays available, because that holder takes the same likeAnimation instance as the video holder.

I considered mapping a quiet video straight to VIEW_TYPE_IMAGE, which would need no new constant. That would inflate the image layout for a video feed, and the row would probably lose whatever marks it as a video. Keeping the video layout is the safer choice. What I still have to check is that LikeAnimationFeedViewHolder binds properly against the video layout. I expect it to, since the image and video holders take the same three constructor arguments, but their code has to confirm it.

A separate constant also matters for recycling. If I kept VIEW_TYPE_VIDEO and let createViewHolder choose the holder from the current setting, a FeedVideoViewHolder pooled before the switch could be handed out again afterwards, because RecyclerView pools by view type alone. With 0x3 for playing rows and 0xD for previews, the two kinds never mix. This is the same reasoning that the comment in createView gives for the product and YouTube pairs, which share a layout but not a constant.

For the setting itself I add a last constructor parameter, isInlineVideoEnabled, with the default true. BaseFeedAdapter constructs this class without such an argument, so it still compiles and gets playing videos. A value fixed at construction would be too rigid, though, since a preference or a network condition can change while the list is on screen. The property is therefore mutable, but its setter is private, and the only way to change it is switchInlineVideo. That keeps a caller from flipping the value and forgetting that existing rows now have the wrong view type.

switchInlineVideo returns the positions whose view type changes, which are exactly the positions of type 2 feeds. The adapter can notify those rows and leave the text and image rows alone, which a full refresh would not do. If the requested value equals the current one, nothing changes and the result is an empty list. The type check moves into a private isVideo so that isPlayableVideo and switchInlineVideo share one definition. I keep it on the type number rather than calling getItemViewType, so that isPlayableVideo goes on answering false for a type that the mapping does not know.

Take a list whose feeds have the types 1, 2, 5 and 2. Under the present lines, position 1 gives VIEW_TYPE_VIDEO, which is 0x3, and isPlayableVideo(1) is true. Under the new lines with the default setting, both answers are the same. After switchInlineVideo(false), which returns the positions 1 and 3, getItemViewType(1) gives 0xD and isPlayableVideo(1) is false. Position 2, the product video, is not in the returned list, because its view type does not depend on the setting.

Switching back on with switchInlineVideo(true) returns 1 and 3 again, and both rows map to 0x3 once more. Calling it a second time with true returns an empty list. An empty feed list also gives an empty result, while the setting still changes, so feeds that arrive later follow it. The positions are a snapshot: if the list or the account state changes before the adapter notifies the rows, they can be stale, so the adapter should use them at once.

One thing remains with the caller. This class only decides which kind of row a feed gets, and it holds no player. If a video is playing at the moment of the switch, the adapter probably has to stop or detach it before it refreshes the returned positions. I don't try to solve that here, and until the adapter calls switchInlineVideo or passes false, the behaviour stays as it is.

Tests should pin down the default first: a type 2 feed gives 0x3, is playable and gets a FeedVideoViewHolder. With the setting off, the same feed should give 0xD, not be playable and get a LikeAnimationFeedViewHolder built on the view from createFeedVideoView. A mixed list should check the positions returned by switchInlineVideo, including the empty result for a repeated value. An image feed should keep its view type in both states, so that the option is shown to touch videos only.

@@ -3,7 +3,8 @@
  * comes from the type extension, which also depends on whether an account exists, and
  * getItemViewType maps it to a private constant. onCreateViewHolder gets that constant back and
  * uses it twice: first to pick a template view factory, then to pick the holder class. The list is
- * the adapter's own and is read live by position.
+ * the adapter's own and is read live by position. Videos play inside the list unless inline video
+ * is switched off; their rows are then previews, which are never playable.
  */
 package com.ralvevex.app13283.recycler.adapter.feed
 
@@ -23,10 +24,20 @@
         private val feedItems: List<FeedModel>,
         private val menuController: MenuController,
         private val template: AbstractFeedTemplate,
-        private val likeAnimation: Animation) {
+        private val likeAnimation: Animation,
+        isInlineVideoEnabled: Boolean = true) {
+
+    /**
+     * Whether videos play inside the list. While this is false, video items get preview rows and
+     * no position counts as playable. It changes only through [switchInlineVideo], which also
+     * tells which rows have to be refreshed.
+     */
+    var isInlineVideoEnabled: Boolean = isInlineVideoEnabled
+        private set
 
     /**
      * The constant values are not the type numbers: type 7 maps to 0x9, and type 9 maps to 0x8.
+     * Type 2 maps to 0x3 while inline video is enabled and to 0xD while it is not.
      */
     companion object {
         private const val VIEW_TYPE_TEXT_ONLY = 0x1
@@ -41,12 +52,34 @@
         private const val VIEW_TYPE_BOOKING = 0xA
         private const val VIEW_TYPE_COUPON = 0xB
         private const val VIEW_TYPE_YOUKU = 0xC
+        // Has the layout of VIEW_TYPE_VIDEO, but not its holder
+        private const val VIEW_TYPE_VIDEO_PREVIEW = 0xD
+    }
+
+    /**
+     * Turns inline video on or off while the list is in use.
+     *
+     * Returns the positions, in ascending order, whose view type changes with the setting, so that
+     * the adapter can refresh those rows and leave the others alone. The result is empty if the
+     * setting already has the requested value.
+     */
+    fun switchInlineVideo(enabled: Boolean): List<Int> {
+        if (enabled == isInlineVideoEnabled) {
+            return emptyList()
+        }
+        isInlineVideoEnabled = enabled
+        return feedItems.indices.filter { isVideo(it) }
     }
 
     fun isPlayableVideo(position: Int): Boolean {
+        // Only rows built as FeedVideoViewHolder count, and without inline video there are none.
+        return isInlineVideoEnabled && isVideo(position)
+    }
+
+    private fun isVideo(position: Int): Boolean {
         val type = feedItems[position].type(menuController.accountManager.isAccountExist)
-        // Type 2 is the type mapped to VIEW_TYPE_VIDEO, so only rows built as FeedVideoViewHolder
-        // count; product videos (type 5) do not.
+        // Type 2 is the type mapped to VIEW_TYPE_VIDEO or VIEW_TYPE_VIDEO_PREVIEW; product videos
+        // (type 5) do not count.
         return type == 2
     }
 
@@ -58,7 +91,7 @@
         return when(feed.type(menuController.accountManager.isAccountExist)) {
             0 -> VIEW_TYPE_TEXT_ONLY
             1 -> VIEW_TYPE_IMAGE
-            2 -> VIEW_TYPE_VIDEO
+            2 -> if (isInlineVideoEnabled) VIEW_TYPE_VIDEO else VIEW_TYPE_VIDEO_PREVIEW
             3 -> VIEW_TYPE_MULTIPLE
             4 -> VIEW_TYPE_PRODUCT_IMAGE
             5 -> VIEW_TYPE_PRODUCT_VIDEO
@@ -80,7 +113,7 @@
         return when (viewType) {
             VIEW_TYPE_TEXT_ONLY -> template.createFeedTextOnlyView(parent)
             VIEW_TYPE_IMAGE -> template.createFeedImageView(parent)
-            VIEW_TYPE_VIDEO -> template.createFeedVideoView(parent)
+            VIEW_TYPE_VIDEO, VIEW_TYPE_VIDEO_PREVIEW -> template.createFeedVideoView(parent)
             VIEW_TYPE_MULTIPLE -> template.createFeedMultipleView(parent)
             // Paired view types share one layout but keep separate constants, so RecyclerView
             // pools their holders separately.
@@ -97,8 +130,10 @@
     private fun createViewHolder(viewType: Int, view: View): FeedViewHolder {
         return when (viewType) {
             // Image and video holders all share the same Animation instance, and video holders are
-            // the only ones the adapter gives the player to.
-            VIEW_TYPE_IMAGE -> LikeAnimationFeedViewHolder(view, likeAnimation, menuController)
+            // the only ones the adapter gives the player to. Video previews must not get it, so
+            // they use the image holder.
+            VIEW_TYPE_IMAGE, VIEW_TYPE_VIDEO_PREVIEW ->
+                LikeAnimationFeedViewHolder(view, likeAnimation, menuController)
             VIEW_TYPE_VIDEO -> FeedVideoViewHolder(view, likeAnimation, menuController)
             VIEW_TYPE_UNAVAILABLE -> FeedViewHolder(view, menuController, false)
             else -> FeedViewHolder(view, menuController)
